The bunny's walk animation moves only its legs. The head points straight ahead whatever the bunny is looking at, and the ears never move, so a standing bunny looks like a statue. The look direction and age already reach the model's animation step but go unused.

Make the head follow where the bunny looks, up and down as well as sideways, within limits that keep the chin out of the ground. Let the ears lean back as it walks faster and twitch one at a time now and then. The resting shape, texture and leg swing should stay as they are.

The animation step, m_6973_, receives six arguments and uses two of them. It computes a cosine of limbSwing, scales it by limbSwingAmount and writes the result to the xRot of the four legs. ageInTicks, netHeadYaw and headPitch come in and are dropped. A bunny that tracks a player with its eyes therefore shows no sign of it, and one that stands still has limbSwingAmount at 0, so all four legs sit at 0 and nothing in the method moves at all.

The inputs I need are already there, so the feature belongs in this method. The head is part1, and its cheeks and ears are children of it, so turning part1 carries the whole head along. The obvious small version is two assignments: headPitch into part1.xRot and netHeadYaw into part1.yRot, both converted from degrees. I don't think that is good enough, because of where part1 pivots.

Today part1 pivots at (0,15,-4) and its box starts 2 units below that point and runs to 6 below. In depth it reaches from 5 in front of the pivot to 1 behind. The pivot floats above the skull. Nothing rotates part1 in the animation today, so this does no harm yet, but as soon as a pitch is applied the head swings like a pendulum. With 30 degrees of downward pitch, the box centre at y 4, z -2 goes to about y 4.46, z 0.27. The head slides back by more than 2 units, probably into the body, and barely drops.

So I move the pivot to the middle of the back face of the head, which is (0,19,-3) in model space, and shift the box by the opposite amount. The box then starts at -2 in y and -6 in z. The resting position is the same: 15+2 and 19-2 both give 17, and -4-5 and -3-6 both give -9. With the same 30 degrees, the box centre now starts at y 0, z -3 and goes to y 1.5, z -2.6, which is a nod.

Moving the parent's pivot moves every child, so all four children need the same compensation of -4 in y and -1 in z. For the two cheeks, part11 and part10, I put it into the box origin: 3 becomes -1 and -4 becomes -5. Their own pivots stay at zero, because they never need to turn by themselves. Missing one of them would leave a cheek hanging 4 units too low, so this is the first thing to check by eye.

The ears, part8 and part9, need more than the shift. They pivot at the head's pivot today, while their boxes sit to one side of it and span y -2 to 2. Tilting an ear sideways by 0.35 radians around that point would drag its root inward by about 0.8 units while the tip goes out, so it would look detached. I give each ear a pivot at the centre of its base, at x -1.5 and 1.5, y -2, z -4 in the head's frame, with the box rising 4 units from it. For part8 that gives x from -2 to -1, y from -6 to -2 and z from -5 to -3, which is the old box plus the compensation.

The look angles need limits. The bunny's head is close to the ground, and a pitch of 90 degrees would push the nose through it. The lowest front edge of the head is 2 below and 6 ahead of the new pivot, so its drop at a given pitch is 2 times the cosine plus 6 times the sine. At 30 degrees that is about 4.73, which puts the chin at y 23.73, just above 24, where I take the feet to end. At 35 degrees it is already about 5.08, which is too low. So 30 is the pitch limit, and I use it upwards too.

For yaw I choose 60 degrees either way. The game probably limits how far a head turns from the body already, but a narrower limit suits a head that sits this close to the shoulders. Yaw doesn't change the height of the chin as long as the part applies pitch before yaw, the usual order for model parts. LegacyModelPart probably follows it, and that is worth confirming in game.

For the ears I want two motions that don't fight each other, so I put them on separate axes. The walking lean goes on xRot and the twitch on zRot. A negative xRot carries the ear tip backwards, towards positive z, so the lean is -0.7 times limbSwingAmount, with the amount capped at 1 so that an unusually large value cannot fold the ears into the skull. I leave the legs uncapped, because their swing should stay exactly as it is.

The twitch is a short outward flick. Each ear stays at 0 for most of a 120-tick cycle and moves for 8 ticks, following a raised cosine that starts and ends at 0, so there is no jump at either end. The second ear runs half a cycle later, which keeps the two from moving together. For part8, on the negative x side, outward means a negative zRot, and for part9 a positive one. A constant sway would have been simpler, but it reads as wind and not as a rabbit.

Take a bunny with headPitch 45, netHeadYaw -20, limbSwingAmount 0.5 and ageInTicks 124. Under the present method only the legs react, and the other three values have no effect. Under the new lines the pitch is held at 30 degrees, so part1.xRot is about 0.524, and part1.yRot is about -0.349. Both ears lean by -0.35. The right ear is at tick 4 of its flick, the peak, so part8.zRot is -0.35. The left ear is at 64 in its own cycle, past the 8-tick window, so part9.zRot is 0.

With everything at 0, a resting bunny looks as it does today: head angles and lean are 0, and the flick is 0 at the start of its cycle. The one state that matters is that a single model serves many bunnies through its renderer. Every angle I add is therefore assigned outright on each call and never accumulated, so one bunny's pose cannot leak into the next. Bunnies of exactly the same age do twitch in step. I accept that, because ages usually differ and an offset per entity would add a dependency for little gain.

Nothing changes for the rest of the program. The entity class creates the registration handler with no arguments and puts it on the mod event bus, and that still works, as does building the model with its empty constructor. The new constants and helpers are private. Several comments do become untrue, though: the opening summary says the method rewrites only leg pitches, the note on the fields mentions only the legs, the one on part1 gives the old pivot, and the method's own description says only the legs' xRot is set. I correct all of them.

A test would pin down the angles for a few inputs: zero everywhere, a pitch beyond the limit in both directions, a yaw inside the limit, and the flick at ticks 0, 4 and 8 of a cycle. It should also pose the model once with strong values and then with zeros, and expect the head and ears back at 0. The resting geometry is best checked in game by comparing a still bunny with how it looks now, since a wrong sign in one box offset shows at once there.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for StupidBunnyEntity and defines its box model. The
  * registration handler's factory wraps a new Modelbunnygood in a MobRenderer that always uses one
  * texture. The model constructor builds a tree of LegacyModelPart pivots and boxes once. m_6973_
- * rewrites the leg pitches from the walk values each time it is called, and m_7695_ draws the root
- * parts with whatever angles were last set.
+ * rewrites the leg pitches from the walk values, the head angles from the look values and the ear
+ * angles from the walk amount and the age each time it is called. m_7695_ draws the root parts
+ * with whatever angles were last set.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -43,10 +44,34 @@
 	}
 
 	/**
-	 * The parts are kept in fields because m_6973_ needs the four legs after construction and
-	 * m_7695_ needs the root parts.
+	 * The parts are kept in fields because m_6973_ needs the head, the ears and the four legs
+	 * after construction and m_7695_ needs the root parts.
 	 */
 	public static class Modelbunnygood extends LegacyEntityModel<Entity> {
+		/**
+		 * The furthest the head turns to either side, in degrees.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		/**
+		 * The furthest the head tilts up or down, in degrees. The lowest front edge of the head is
+		 * 2 below and 6 ahead of its pivot, so at 30 degrees down it sits 2*cos + 6*sin = 4.73
+		 * under the pivot, at y 23.73. The feet end at y 24, so the chin stays off the ground.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/**
+		 * The ear pitch at full walking speed, in radians. Negative moves the tips backwards.
+		 */
+		private static final float EAR_WALK_LEAN = -0.7F;
+		/**
+		 * Each ear twitches once per period, for the given length. Both are in ticks.
+		 */
+		private static final float EAR_TWITCH_PERIOD = 120.0F;
+		private static final float EAR_TWITCH_LENGTH = 8.0F;
+		/**
+		 * How far an ear tilts at the peak of a twitch, in radians.
+		 */
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+
 		private final LegacyModelPart part1;
 		private final LegacyModelPart part11;
 		private final LegacyModelPart part8;
@@ -67,26 +92,31 @@
 			texWidth = 64;
 			texHeight = 64;
 			part1 = new LegacyModelPart(this);
-			// part1 pivots at (0,15,-4), and its four children pivot at (0,0,0). Their boxes are
-			// therefore placed in part1's frame and follow any transform of part1.
-			part1.setPos(0.0F, 15.0F, -4.0F);
-			part1.texOffs(0, 0).addBox(-2.0F, 2.0F, -5.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+			// part1 is the head. It pivots at (0,19,-3), the middle of its back face, so that it
+			// nods and turns from the neck. Its four children are placed in part1's frame and
+			// follow any transform of part1. The cheeks, part11 and part10, pivot at (0,0,0)
+			// because they never turn on their own.
+			part1.setPos(0.0F, 19.0F, -3.0F);
+			part1.texOffs(0, 0).addBox(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			part11 = new LegacyModelPart(this);
 			part11.setPos(0.0F, 0.0F, 0.0F);
 			part1.addChild(part11);
-			part11.texOffs(20, 0).addBox(2.0F, 3.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			part11.texOffs(20, 0).addBox(2.0F, -1.0F, -5.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			part8 = new LegacyModelPart(this);
-			part8.setPos(0.0F, 0.0F, 0.0F);
+			// part8 is the right ear and part9 the left one. Each pivots at the centre of its
+			// base, on top of the head at y -2, and its box rises 4 from there. The root of the
+			// ear therefore stays in place when the ear leans or twitches.
+			part8.setPos(-1.5F, -2.0F, -4.0F);
 			part1.addChild(part8);
-			part8.texOffs(14, 0).addBox(-2.0F, -2.0F, -4.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			part8.texOffs(14, 0).addBox(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 			part9 = new LegacyModelPart(this);
-			part9.setPos(0.0F, 0.0F, 0.0F);
+			part9.setPos(1.5F, -2.0F, -4.0F);
 			part1.addChild(part9);
-			part9.texOffs(14, 0).addBox(1.0F, -2.0F, -4.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			part9.texOffs(14, 0).addBox(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 			part10 = new LegacyModelPart(this);
 			part10.setPos(0.0F, 0.0F, 0.0F);
 			part1.addChild(part10);
-			part10.texOffs(20, 0).addBox(-4.0F, 3.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			part10.texOffs(20, 0).addBox(-4.0F, -1.0F, -5.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			part2 = new LegacyModelPart(this);
 			// part2_r1's pivot is relative to part2, which puts its rotation centre at (0, 0+27,
 			// -18-1) = (0,27,-19) in model space.
@@ -149,7 +179,14 @@
 		}
 
 		/**
-		 * Only the legs' xRot is set. The right legs take the positive value and the left legs the
+		 * Every angle set here is assigned outright, so no pose carries over from the entity that
+		 * was drawn before.
+		 * <p>
+		 * The head takes its pitch and yaw from the look values, which arrive in degrees and are
+		 * held within MAX_HEAD_PITCH and MAX_HEAD_YAW. The ears lean back together on xRot as
+		 * limbSwingAmount grows, and twitch outwards one at a time on zRot as the entity ages.
+		 * <p>
+		 * On the legs only xRot is set. The right legs take the positive value and the left legs the
 		 * negated one, so each side swings opposite the other. For example, with
 		 * Mth.m_14089_(limbSwing) at 0.8 and limbSwingAmount at 0.5, the right legs get 0.4 and
 		 * the left legs -0.4. With limbSwingAmount at 0, all four are 0. The *1.0F factors leave
@@ -161,6 +198,39 @@
 			this.behindlegleft.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.frontlegleft.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.frontlegright.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			this.part1.xRot = limitedRadians(headPitch, MAX_HEAD_PITCH);
+			this.part1.yRot = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+
+			// The amount is capped so that the ears never fold into the head.
+			float earLean = EAR_WALK_LEAN * Math.min(limbSwingAmount, 1.0F);
+			this.part8.xRot = earLean;
+			this.part9.xRot = earLean;
+			// The left ear runs half a period apart from the right one, so they never twitch
+			// together. The signs differ because outwards is the opposite way on each side.
+			this.part8.zRot = -earTwitch(ageInTicks);
+			this.part9.zRot = earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.5F);
+		}
+
+		/**
+		 * Holds an angle in degrees within limit on either side of 0 and converts it to radians.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+		}
+
+		/**
+		 * Returns the tilt of a twitching ear in radians. It is 0 for most of the period. During
+		 * the first EAR_TWITCH_LENGTH ticks it rises smoothly to EAR_TWITCH_ANGLE and falls back
+		 * to 0, so the ear does not jump at either end.
+		 */
+		private static float earTwitch(float ticks) {
+			float phase = ticks % EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_LENGTH) {
+				return 0.0F;
+			}
+			float turn = phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI;
+			return (1.0F - Mth.m_14089_(turn)) * 0.5F * EAR_TWITCH_ANGLE;
 		}
 	}
 
